The fragment delegate assumes that its fragment gets one activity and one view for life. A fragment coming back from the back stack builds its view again without being destroyed: the earlier root view is never unmounted, and a bundle policy run still pending for it is never cancelled. A fragment retained across activity recreation keeps handing the dead activity to React Native. The delegate should release what belonged to the previous view when a new one is built, and work with the fragment's current activity, while pause and destroy name the activity that was resumed.

The delegate is written as if a fragment had exactly one life: constructed while attached, view built once, destroyed once. Android does not promise that. A fragment replaced and put on the back stack goes through onDestroyView and later onCreateView without ever reaching onDestroy. A fragment with setRetainInstance goes further: it survives the recreation of its activity, detaches from the old one and attaches to the new one, again without onDestroy. Both are ordinary uses of a fragment, and both leave this class with stale state.

The first stale thing is the view. onCreateView simply assigns the result of createRootView to mReactRootView. On a second call the field moves on to the new view and the reference to the old one is gone. The only unmount in the lines I am changing is in onDestroy, and it acts on whatever the field holds at that moment, so the earlier root view can never be unmounted through it. Its React application most likely goes on running with nothing on screen.

The second is the pending start. loadApp stores the subscription from the bundle policy in a single field. If the policy has not answered when the view is rebuilt and the app is started again, the field is overwritten and the older run can no longer be cancelled. The header comment says the app is started in the root view built by onCreateView, so both answers would probably end up in the newest root view, and a React root view is not meant to be started twice.

The third is the activity. Both constructors read getActivity once into mActivity, and getContext and getPlainActivity return that field for ever. After a rotation with a retained fragment, the new root view is created with the destroyed activity as its context, and onHostResume is told that the destroyed activity is in front. Native modules asking for the current activity would then probably get a dead one, which is a poor thing to show a dialog on.

Take a retained fragment first attached to activity A, then to B after a rotation. Today the constructor stores A; the second onCreateView builds its root view on A, and the next onResume calls onHostResume with A. With the new lines the second onCreateView cancels any pending run, unmounts the first root view and builds the second on B; onResume passes B, and so do the following pause and destroy.

For the back stack case, take a fragment that stays in A and builds views V1 and then V2. Today V1 is forgotten as soon as V2 is assigned, and onDestroy unmounts only V2. Under the new lines V1 is unmounted at the start of the second onCreateView and V2 in onDestroy, so each view is released exactly once. On a first onCreateView both release steps find null fields and do nothing, so a fragment with a single view behaves as before.

The obvious alternative for the view is a hook for onDestroyView, which would release things at the earliest moment. I do not want to rest on that here: it would be a new call that hosting fragments have to learn to make, and the base class would probably need it as well. Doing the release at the start of onCreateView works with the calls that fragments already make. The price is that a fragment sitting on the back stack keeps its old root view until it returns or is destroyed, which is no worse than now.

Another option is to keep the old root view and hand it back on the second onCreateView, preserving the screen's React state. That is tempting for the back stack, but wrong once the activity has changed, since a view holds its context for good. It would also mean that a start following the rebuild hits a root view that is already running. Building afresh fits the order the header already demands, onCreateView first and the start after it.

For the activity, I read it from the fragment each time getPlainActivity is called and keep the last non-null answer in mActivity. The fallback matters because getActivity returns null on a detached fragment, whereas today a late call still gets the stored activity. The constructors keep their initial read, so a delegate built on an attached fragment starts with the same value. One built before attachment, which today is stuck with null, picks up the activity once there is one.

Pause and destroy need more care than resume. React Native ties its lifecycle to a particular activity, and as far as I know the destroy call, and in newer versions the pause call, compare the argument with the activity currently resumed. So I record the activity given to onHostResume and use that one for pause and destroy. A retained fragment that was resumed in A, moved to B and destroyed without being resumed there reports A, which is also what the stored field gives today.

If the fragment was never resumed, there is no recorded activity and the report falls back to the fragment's own, the same object as now in the ordinary case. The record is dropped at the end of onDestroy so that it does not speak for a later life of the same delegate. The hasInstance question around the destroy call is a separate matter and stays as it is, as does the System.gc call after it.

The two fragment fields now matter for the whole life of the delegate rather than just for the constructor, so I make them final and have each constructor set the other one to null. The builder chooses between exactly these two constructors, one with a platform fragment and one with a support fragment, and their signatures do not change. Choosing by mAppFragment being non-null is safe because the first constructor already dereferences its argument.

Cancelling and unmounting are now needed in more than one place, so each becomes a small private method. Starting cancels an earlier run before asking the policy again, which also covers two starts on the same view while the first is still waiting. Cancelling comes before unmounting in onCreateView just as in onDestroy, so no answer can arrive for a view that is being let go. The comments that say the activity is read once, and that only onDestroy cancels, have to change with this.

A test should call onCreateView twice and check that the first root view is unmounted and the second is not, and that a policy subscription left pending by the first start is unsubscribed. Another should swap the fragment's activity from A to B between two resumes and expect the second resume, and the pause and destroy after it, to name B. A third should move to B without a resume and expect destroy to name A. The hosting fragments still have to be checked for one thing: that they start the application again after each onCreateView, since the delegate does not do that on its own.

@@ -3,8 +3,15 @@
  * fragment's lifecycle to the shared React instance manager from ReactBridgeSDK. The hosting
  * fragment must call onCreateView before startReactApplication, because the app is later started
  * in the root view built there. Starting goes through the bundle policy, which answers through a
- * callback with the module name to run; the resulting subscription is held so onDestroy can cancel
- * it. Resume and stop are also reported to UserVisibleSDK under the main component name.
+ * callback with the module name to run; the resulting subscription is held so that onDestroy, a
+ * newer start or the next onCreateView can cancel it. Resume and stop are also reported to
+ * UserVisibleSDK under the main component name.
+ *
+ * The fragment may outlive both its view and its activity: one that returns from the back stack,
+ * or that is retained while its activity is recreated, calls onCreateView again without an
+ * onDestroy in between. Each onCreateView therefore releases what the previous one left behind,
+ * and has to be followed by a startReactApplication of its own. The activity is read from the
+ * fragment whenever it is needed.
  */
 package com.lanrovan.android.rn.bridge.ui.delegate;
 
@@ -34,28 +41,37 @@
     private Bundle mLaunchBundle;
 
     /**
-     * Read once from the fragment in the constructor; every later host call passes this stored
-     * activity, not the fragment's current one.
+     * Last activity the fragment was seen attached to. It goes stale when the fragment moves to
+     * another activity, so read it through getPlainActivity, which refreshes it.
      */
     private Activity mActivity;
+
+    /**
+     * Activity most recently passed to onHostResume; null before the first resume and after
+     * onDestroy.
+     */
+    private Activity mResumedActivity;
     private ReactRootView mReactRootView;
 
-    private android.app.Fragment mAppFragment = null;
-    private Fragment mSupportFragment = null;
-
-    /**
-     * Pending bundle policy run started in loadApp; cancelled and cleared in onDestroy.
+    // Exactly one of the two is set, depending on the constructor used.
+    private final android.app.Fragment mAppFragment;
+    private final Fragment mSupportFragment;
+
+    /**
+     * Latest bundle policy run started in loadApp; cancelled and cleared by cancelPendingLaunch.
      */
     private Subscription subscription;
 
     public ReactFragmentDelegate16(android.app.Fragment fragment, @Nullable String mainComponentName, Bundle launchBundle) {
         mAppFragment = fragment;
+        mSupportFragment = null;
         mActivity = mAppFragment.getActivity();
         mMainComponentName = mainComponentName;
         mLaunchBundle = launchBundle;
     }
 
     public ReactFragmentDelegate16(Fragment fragment, @Nullable String mainComponentName, Bundle launchBundle) {
+        mAppFragment = null;
         mSupportFragment = fragment;
         mActivity = mSupportFragment.getActivity();
         mMainComponentName = mainComponentName;
@@ -64,11 +80,30 @@
 
 
     private Context getContext() {
+        return getPlainActivity();
+    }
+
+    /**
+     * Returns the activity the fragment is attached to now. While the fragment is detached this is
+     * the last activity it was seen with, or null if there has been none.
+     */
+    private Activity getPlainActivity() {
+        Activity current = mAppFragment != null
+                ? mAppFragment.getActivity()
+                : mSupportFragment.getActivity();
+        if (current != null) {
+            mActivity = current;
+        }
         return mActivity;
     }
 
-    private Activity getPlainActivity() {
-        return mActivity;
+    /**
+     * Returns the activity to name when reporting a pause or a destroy. The instance manager has to
+     * hear about the same activity that it was told to resume, even if the fragment has moved to
+     * another one since; without any resume it is the fragment's own activity.
+     */
+    private Activity getReportedActivity() {
+        return mResumedActivity != null ? mResumedActivity : getPlainActivity();
     }
 
     protected ReactRootView createRootView() {
@@ -81,6 +116,11 @@
 
     @Override
     public View onCreateView() {
+        // When the fragment rebuilds its view there was no onDestroy in between, so the previous
+        // root view is still mounted and its start may still be pending.
+        cancelPendingLaunch();
+        releaseRootView();
+
         mReactRootView = createRootView(); // 创建RootView
         return mReactRootView;
     }
@@ -108,6 +148,10 @@
      * Loads the react application through the bundle policy.
      */
     protected void loadApp(String mainComponentName) {
+
+        // Only the newest run may start the app; an older one that is still pending would start it
+        // a second time in the same root view.
+        cancelPendingLaunch();
 
         // The policy decides when the app runs, and the module name it passes to the callback, not
         // mainComponentName, is what gets started.
@@ -122,7 +166,7 @@
     @Override
     public void onPause() {
         // 处理RN后台逻辑
-        getReactNativeHost().getReactInstanceManager().onHostPause(getPlainActivity());
+        getReactNativeHost().getReactInstanceManager().onHostPause(getReportedActivity());
     }
 
     @Override
@@ -133,7 +177,9 @@
     @Override
     public void onResume(DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler) {
         // 处理RN前台逻辑
-        getReactNativeHost().getReactInstanceManager().onHostResume(getPlainActivity(), defaultHardwareBackBtnHandler);
+        // Remembered so that the matching pause and destroy name the same activity.
+        mResumedActivity = getPlainActivity();
+        getReactNativeHost().getReactInstanceManager().onHostResume(mResumedActivity, defaultHardwareBackBtnHandler);
         UserVisibleSDK.onResume(mMainComponentName);
     }
 
@@ -141,20 +187,36 @@
     public void onDestroy() {
         // Cancelling first drops a bundle policy callback that is still pending, before the root
         // view it would start into is released.
+        cancelPendingLaunch();
+        releaseRootView();
+        // hasInstance is checked first so that destroying does not create an instance manager only
+        // to tear it down; onPause and onResume call it without this check.
+        if (getReactNativeHost().hasInstance()) {
+            getReactNativeHost().getReactInstanceManager().onHostDestroy(getReportedActivity()); // RN销毁逻辑处理
+        }
+        mResumedActivity = null;
+        System.gc();
+    }
+
+    /**
+     * Cancels the latest bundle policy run if it has not finished, so that its callback no longer
+     * starts the app.
+     */
+    private void cancelPendingLaunch() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            subscription = null;
-        }
+        }
+        subscription = null;
+    }
+
+    /**
+     * Unmounts the app from the current root view, if there is one, and lets go of that view.
+     */
+    private void releaseRootView() {
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
-        // hasInstance is checked first so that destroying does not create an instance manager only
-        // to tear it down; onPause and onResume call it without this check.
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostDestroy(getPlainActivity()); // RN销毁逻辑处理
-        }
-        System.gc();
     }
 
     @Override
